The ranking table only lists a car image, a name and a score. Nothing on the row says where a car finished, so on a long championship table the player has to count rows to find their place. Screens that show a ranking should be able to ask for the finishing position in front of each name, for example "1. Name". Cars with the same shown score should share a position, and the next car should skip accordingly (1, 2, 2, 4). Screens that do not ask for positions must look exactly as they do now.

Today putRankingOnTable clears the TableLayout and inflates one row per ChampionshipStatus.Ranking, in list order, through the private addRank. Each row sets the car image and puts r.carName into the pilot TextView. If the name is "Player", that TextView gets a different colour. The score goes in as ""+r.score. Finally setCustomFont walks the whole window again so the new rows pick up the typeface. The position of a car exists only as the index of its row. It is never written anywhere, so the reader has to infer it by counting.

The finishing screens call the two-argument putRankingOnTable with cs.getRank() after building their layout. Any option has to leave that call and its output untouched. So the two-argument method stays with the same signature and the same result, and a new overload takes a boolean saying whether positions are wanted. The old method just delegates with false. Its existing Javadoc line stays on it, and the overload explains the new behaviour.

Where the number goes is the main design choice. The row layout has three views: chartCar, chartPilot and chartTime. A separate column would mean changing the layout resource, and every table that uses it would get an extra cell. That is more than this needs. Prefixing the pilot text keeps the layout as it is and puts the number where the eye already looks. The prefix is the position, a dot and a space, followed by the name.

The "Player" colour check must keep comparing r.carName, not the text now shown. Otherwise a prefixed name like "2. Player" would stop matching and the player's highlight would vanish exactly when positions are on. Because the check stays on r.carName, the comment above it remains true as written.

Ties need a rule. If two cars show the same score, numbering them 2 and 3 would suggest one beat the other when the table says they are level. I use the usual competition ranking: a car whose score equals the previous car's takes the previous position, and the next different score takes its own index. The comparison uses the score as it is displayed, the same ""+r.score string addRank already builds, rather than comparing r.score directly. That way the rule matches exactly what the reader sees, whatever numeric type the field has. The first row has no previous score. previousScore starts as null, score.equals(null) is false, so the first row always gets position 1.

I do not sort the list. The method has always shown rankings in the order it receives them, and cs.getRank() probably already returns them best first. Re-sorting here would quietly change the order on screens that rely on the caller's order. Ties are only detected between neighbouring rows, which is right for a sorted list. For an unsorted list, equal scores that are not adjacent simply get their own positions.

An example shows the difference. Take rankings in order A with score 120, Player with 95, B with 95 and C with 80. Today's two-argument call fills the pilot column with "A", "Player", "B", "C", with Player in the highlight colour. That call still gives exactly this. The new overload with true gives "1. A", "2. Player", "2. B", "4. C". Player is still highlighted, and the score column is unchanged at "120", "95", "95", "80". With an empty list both forms remove all rows and add none, as now. With a single ranking and positions on, the row reads "1. " followed by the name.

addRank is private, so I can change its signature freely. It gets an int position, where 0 means no prefix. That keeps the decision in one place: the loop passes either the computed position or 0, depending on the flag. The ternary in setText gives a String in both branches, so it still uses the CharSequence overload of setText and never the resource-id one the existing comment warns about. The class comment at the top describes what putRankingOnTable does, so it gets a short mention of the optional positions to stay accurate.

Font handling does not change. setCustomFont still runs once after all rows are added and walks the decor view as before, so the prefixed text gets the custom typeface like any other row text.

A test should check three things. First, the two-argument call leaves the pilot texts equal to the plain names. Second, with positions on, the texts for the tied example above are "1. A", "2. Player", "2. B", "4. C". Third, the "Player" row keeps its colour in both modes. A case with all scores equal should give position 1 on every row, and a case with all scores different should give 1 through n.

@@ -3,6 +3,8 @@
  * onCreate. After a subclass sets its content, setCustomFont walks the window's view tree
  * depth-first and applies that typeface to every TextView. putRankingOnTable rebuilds a
  * TableLayout from a list of rankings, one inflated row each, then applies the font again.
+ * On request it also puts each car's position in front of its name, with equal shown scores
+ * sharing the same position.
  */
 package com.talbetia.brakes;
 
@@ -43,22 +45,43 @@
 
 	/** Mostra una classifica a video **/
 	public void putRankingOnTable(TableLayout table, List<ChampionshipStatus.Ranking> ranking) {
+		putRankingOnTable(table, ranking, false);
+	}
+
+	/**
+	 * Mostra una classifica a video, optionally putting the position in front of each name.
+	 * The list is shown in the order given. A row whose shown score equals the one of the row
+	 * before takes the same position, and the next different score takes its own index
+	 * (1, 2, 2, 4).
+	 */
+	public void putRankingOnTable(TableLayout table, List<ChampionshipStatus.Ranking> ranking,
+			boolean showPositions) {
 		// delete children
 		table.removeAllViews();
 		// re-create
-		for(ChampionshipStatus.Ranking r : ranking) addRank(r,table);	
+		int index = 0;
+		int position = 0;
+		String previousScore = null;
+		for(ChampionshipStatus.Ranking r : ranking) {
+			++index;
+			String score = ""+r.score;
+			if(!score.equals(previousScore)) position = index;
+			previousScore = score;
+			addRank(r, table, showPositions ? position : 0);
+		}
 		// The rows were just inflated with the default typeface, so the whole tree is walked again
 		// to give them the custom one.
 		setCustomFont();
 	}
 
-	/** Aggiunge un ranking a una tabella **/
-	private void addRank(ChampionshipStatus.Ranking r, TableLayout t) {
+	/** Aggiunge un ranking a una tabella; a position of 0 shows the name alone **/
+	private void addRank(ChampionshipStatus.Ranking r, TableLayout t, int position) {
 		View v = LayoutInflater.from(this).inflate(R.layout.table_row_ranking, null);	
 		ImageView imgview = (ImageView) v.findViewById(R.id.chartCar);
 		imgview.setImageResource(r.carImageId);
 		TextView nome = (TextView) v.findViewById(R.id.chartPilot);
-		nome.setText(r.carName);
+		// The position prefix only changes the shown text; the checks below still use carName.
+		nome.setText(position > 0 ? position + ". " + r.carName : r.carName);
 		// Only the row whose name equals "Player" gets a different text colour.
 		if(r.carName.equals("Player")) nome.setTextColor(-120);
 		TextView punti = (TextView) v.findViewById(R.id.chartTime);
